Scrolling a long list with the mouse wheel is slow: every wheel event moves the list by exactly one row, whatever the list's size, and there is no way to change that. Inventory and log lists built on this list box need a configurable wheel step, including an option to move a whole page of rows per event, and a way to turn wheel scrolling off for lists that should only scroll through their buttons. The default must stay one row per event so that existing lists behave as they do now.

Today the class handles wheel input in OnInputMouseAxis. For axis 2, when the list is actually visible and the cursor is inside the window, a negative delta calls OnScrollUp once and any other delta calls OnScrollDown once. The class comment says the same thing: one row per event. Nothing on the class lets a subclass or an owner change that step or disable it. ChromeInvListWeapon and LogsWindow both extend this class and inherit the behaviour unchanged, so a log with hundreds of lines needs hundreds of wheel events to get through.

What I want is a per-instance setting for how many rows one wheel event moves, a special value meaning "a page", and an on/off switch. Both settings must default to the current behaviour: enabled, one row. That way neither subclass notices anything until it opts in.

The step itself is best expressed as repeated calls to the existing OnScrollUp and OnScrollDown rather than by writing nFirstVisible directly. Those inherited methods probably already clamp the first visible row, refresh the list and move the thumb through UpdateList and ChangeScrollBarPos; ChromeInvListWeapon overrides UpdateList and calls ChangeScrollBarPos itself, so going through the same entry points keeps that override in the loop. Setting nFirstVisible by hand would skip whatever bookkeeping the base class does and would need its own clamping and refresh. The cost of the loop is a few extra list refreshes per event, which is negligible for a handful of rows.

To avoid pointless refreshes once the list hits an end, the loop stops early. The bounds come from the fields the file already uses: ChangeScrollBarPos divides by nItemCount - nCapacity to place the thumb, so the last valid first row is nItemCount - nCapacity, and the top is 0. Before every call after the first, I check whether scrolling up has reached nFirstVisible <= 0 or scrolling down has reached nFirstVisible >= nItemCount - nCapacity, and break if so. The first call is always made, exactly as today, so with the default step of one the sequence of calls per event is identical to the present code, even at the ends of the list or when everything fits.

The page value needs a concrete row count. I use nCapacity, the number of rows the list shows, with a floor of one so that a list whose capacity has not been set yet, or is zero, still moves. I pick 0 for the page value and give it a named constant next to ID_LISTBOX and ID_SCROLLBAR, so callers write the name rather than a bare zero; zero is otherwise meaningless as a row count, so it cannot clash with a real step.

Negative values passed to the step setter make no sense. Rather than throwing, which nothing else in this class does, I treat anything below the page constant as one row, the default. Values of one and above are stored as they are; a very large step simply runs into the end-of-list check and stops.

The enable switch is checked in OnInputMouseAxis alongside IsCursorInWindow. When it is off the event is ignored and the method returns, as it already does for other axes, so the arrow and thumb buttons keep working and only the wheel goes quiet. The IsActuallyVisible guard at the top stays as it is.

The direction rule stays untouched: a negative delta scrolls up, zero or positive scrolls down. I keep that comment, only amending it to say the rows moved now come from the configured step. The magnitude of nDelta still plays no part; changing that would alter what existing lists do with the same input, which nobody asked for.

For an example, take 10 items with capacity 4, so the last first row is 6. Under the present code, a down event with nFirstVisible at 0 leaves it at 1. With a step of 3, the first OnScrollDown makes it 1, the check 1 >= 6 fails, the second makes it 2, the check fails again, the third makes it 3. In page mode the step is 4 and the list lands on row 4. Starting at 5 with a step of 3, the first call moves to 6 (assuming the base method steps one row), and then the check 6 >= 6 stops the loop, so the list rests on its last page instead of calling OnScrollDown twice more for nothing.

A second case: 3 items with capacity 4, so nItemCount - nCapacity is -1. An up event with a step of 5 makes the one unconditional OnScrollUp call, as today, then sees nFirstVisible <= 0 and stops. A down event likewise makes its single call and then finds 0 >= -1 true. So a list that fits entirely never gets more calls than it gets now.

The new members are package-private like Init, ChangeScrollBarPos and CreateScrollBar, so the two subclasses and whoever builds them can configure the list, for example LogsWindow switching to page mode in its Init after super.Init. I add plain getters next to the setters so owners can read back the effective setting, plus a helper that turns the setting into a row count, which keeps the page arithmetic in one place.

The class comment currently states that wheel input scrolls one row per event; that becomes only the default, so I rewrite that sentence to mention the step and the switch. The field comment for the step explains the page value and the default. No other comment in the file talks about the wheel apart from the direction comment in OnInputMouseAxis.

Nothing else changes: the layout code in SetSize and CreateScrollBar, the thumb tracking in ChangeScrollBarPos, Show and Hide all stay as they are, and ButtonScrollBar's use of m_cScrollUp is unaffected. No stored format or protocol is involved; the settings live only in memory on each instance.

A test should pin down that with default settings one wheel event calls OnScrollDown or OnScrollUp exactly once, including at the ends and when items do not exceed capacity; that a step of 3 moves nFirstVisible from 0 to 3 on a 10-item, capacity-4 list; that page mode moves by nCapacity and by one when capacity is 0; that scrolling down from 5 with step 3 stops at 6 after one call; that a negative step behaves as one row; and that with the wheel disabled no scroll method is called while the arrow buttons still work.

@@ -4,13 +4,17 @@
  * CreateScrollBar reached from super.Init read them. Its own arrow and thumb buttons are then
  * placed over the elements, and on each list update while visible the thumb element is moved to
  * match the thumb button. Mouse axis 2 input with the cursor over the list scrolls one row per
- * event.
+ * event by default; SetWheelRows changes how many rows each event moves (WHEEL_SCROLL_PAGE moves
+ * a whole page) and SetWheelEnabled turns wheel scrolling off.
  */
 public class ListBoxWithUIWindows extends ListBox
 {
 	final static int ID_LISTBOX = 100000000;
 	final static int ID_SCROLLBAR = 100000001;
 
+	/** Passed to SetWheelRows to make each wheel event scroll a whole page of rows. */
+	final static int WHEEL_SCROLL_PAGE = 0;
+
 	static UIElement ScrollUpArrow = new UIElement( 1, 0, new Vector( 0, 0, 0 ), new Vector( 0, 0, 0 ),
 	                                         "", new Rect(), "", new Rect(), "", new Rect(),
 	                                         "", new Rect(), 64, "" );
@@ -31,11 +35,47 @@
 	UIWindow m_cScrollThumb = null;
 
 	/**
+	 * Rows scrolled per mouse axis 2 event. WHEEL_SCROLL_PAGE means the list capacity (at least
+	 * one row); the default of 1 keeps the one-row stepping.
+	 */
+	int m_nWheelRows = 1;
+
+	/** When false, mouse axis 2 input is ignored and the list scrolls only through its buttons. */
+	boolean m_bWheelEnabled = true;
+
+	/**
 	 * The distance the thumb can travel is the gap between the up element's bottom and the down
 	 * element's top, less the thumb height; it stays -1 until CreateScrollBar sets it. E.g. up at
 	 * y 0 and 20 high, down at y 150, and a thumb 40 high gives 90.
 	 */
 	float m_fScrollAreaY = -1;
+
+	/**
+	 * Sets the rows moved per wheel event. WHEEL_SCROLL_PAGE scrolls a page; values below it are
+	 * treated as one row.
+	 */
+	void SetWheelRows( int nRows )
+	{
+		if ( nRows < ListBoxWithUIWindows.WHEEL_SCROLL_PAGE )
+			nRows = 1;
+
+		m_nWheelRows = nRows;
+	}
+
+	int GetWheelRows()
+	{
+		return m_nWheelRows;
+	}
+
+	void SetWheelEnabled( boolean bEnabled )
+	{
+		m_bWheelEnabled = bEnabled;
+	}
+
+	boolean IsWheelEnabled()
+	{
+		return m_bWheelEnabled;
+	}
 
 	void Init( UIWindow wParent )
 	{
@@ -186,17 +226,10 @@
 		switch( nAxis )
 		{
 			case 2:
-					if ( IsCursorInWindow() )
+					if ( m_bWheelEnabled && IsCursorInWindow() )
 					{
-						// A negative delta scrolls up one row; zero or positive scrolls down.
-						if ( nDelta < 0 )
-						{
-							OnScrollUp();
-						}
-						else
-						{
-							OnScrollDown();
-						}
+						// A negative delta scrolls up; zero or positive scrolls down, by GetWheelStep() rows.
+						ScrollByWheel( nDelta < 0 );
 					}
 
 					return;
@@ -206,6 +239,49 @@
 		}
 	}
 
+	/**
+	 * Rows one wheel event moves: the list capacity (at least one) in page mode, otherwise the
+	 * configured step.
+	 */
+	int GetWheelStep()
+	{
+		if ( m_nWheelRows == ListBoxWithUIWindows.WHEEL_SCROLL_PAGE )
+			return ( nCapacity > 1 ) ? nCapacity : 1;
+
+		return m_nWheelRows;
+	}
+
+	/**
+	 * Scrolls GetWheelStep() rows through OnScrollUp or OnScrollDown. The first row is always
+	 * scrolled, as with the one-row stepping; further rows stop once the top or the last page is
+	 * reached.
+	 */
+	void ScrollByWheel( boolean bUp )
+	{
+		int nRows = GetWheelStep();
+
+		for ( int i = 0; i < nRows; i++ )
+		{
+			if ( i > 0 )
+			{
+				if ( bUp && nFirstVisible <= 0 )
+					break;
+
+				if ( !bUp && nFirstVisible >= nItemCount - nCapacity )
+					break;
+			}
+
+			if ( bUp )
+			{
+				OnScrollUp();
+			}
+			else
+			{
+				OnScrollDown();
+			}
+		}
+	}
+
 	public void OnDestroy()
 	{
 		super.OnDestroy();
